Some results come out in the item view as raw Java text when the item's display type is missing or doesn't match the value: dates read like "Wed Jan 31 00:00:00 CST 2024" and zero decimals like "0E-10". Payroll staff should always see a yyyy-MM-dd date and ordinary digits.

The formatter chooses its output from the display type first and the value second. A Date becomes yyyy-MM-dd only if showType is the DATE code. A Date with an amount or number type is deliberately kept out of the numeric branch, so it ends at value.toString(), as does one with a text type or with no type at all. A BigDecimal whose type is neither amount nor number ends there too, and BigDecimal.toString() switches to an exponent for very small values and for zeros with many decimals. The factories look the display type up in a map by the item's data type, so a null type can probably occur whenever an item has no data type or the map lacks it.

Take a Date for 31 January 2024 with showType null. Today the result is something like "Wed Jan 31 00:00:00 CST 2024", which also depends on the server's time zone; with the new lines it is "2024-01-31". Take new BigDecimal("0.0000000000") with a null or text type. Today it gives "0E-10", and afterwards "0.0000000000".

I let the value's own class decide in these cases. Testing only for Date is enough, because the numeric branch already refuses dates, and once every Date has returned early that refusal is redundant and can go. For decimals I use toPlainString at the final fallback and do not send them through setScale: without a numeric type there is no sound precision to apply, and the default of 2 would silently round digits away. Trailing zeros therefore stay. The Javadoc ties the date format to the display type, so it has to state the new rule.

A Date shown under a text type loses its time part, which fits the only date format this method has. Amount and number values still go through the same scale and rounding, and non-numeric text under those types still throws as before. Tests should pin a Date under null, text and number types, a ten-decimal zero and 0.0000001 under a null type, and a plain string coming back unchanged.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * 按数据类型的显示类型显示结果值：金额取币别金额精度，数值取给定精度，日期 yyyy-MM-dd，其余为文本
+     * 按数据类型的显示类型显示结果值：金额取币别金额精度，数值取给定精度，其余为文本。
+     * 日期值不论显示类型均为 yyyy-MM-dd；按文本显示的小数不用科学计数法
      */
     protected String format(Object value, String showType, Integer scale) {
         return format(value, showType, scale, RoundingMode.HALF_UP);
@@ -67,18 +68,24 @@
         if (value == null) {
             return null;
         }
-        // A date display type with a non-Date value falls through to the checks below.
-        if (SWCShowType.DATE.getCode().equals(showType) && value instanceof Date) {
+        // A Date always shows as yyyy-MM-dd, whatever the display type: the type may be missing or
+        // not match the value, and Date.toString() gives text like "Wed Jan 31 00:00:00 CST 2024".
+        if (value instanceof Date) {
             return SWCDateTimeUtils.format((Date) value, "yyyy-MM-dd");
         }
         boolean amount = SWCShowType.AMOUNT.getCode().equals(showType);
-        if ((amount || SWCShowType.NUM.getCode().equals(showType)) && !(value instanceof Date)) {
+        if (amount || SWCShowType.NUM.getCode().equals(showType)) {
             // Amounts use the currency's amtprecision when a currency is set; otherwise the given
             // scale is used, or 2. For example, 12.345 shown as a number with scale null and
             // HALF_UP gives 12.35. A value whose text is not numeric makes the BigDecimal
             // constructor throw.
             int precision = amount && calCurrency != null ? calCurrency.getInt("amtprecision") : (scale == null ? 2 : scale);
             return new BigDecimal(value.toString()).setScale(precision, roundingMode).toPlainString();
+        }
+        // A decimal without a numeric display type keeps its own digits. BigDecimal.toString()
+        // would switch to an exponent for very small or zero values, for example 0E-10.
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
         }
         return value.toString();
     }
